The data conversions that run on upgrade are chosen by a version number that is only correct when the last part of the stored version has three digits. A database at 2014.02.0001 is treated as newer than 2014.04.000, so both conversions are silently skipped and its data stays in the old form. The check against the program's own version has a related flaw: 2025.01.001 is refused as newer than 2025.01.0001. Versions should be ordered by year, month and sequence number, however many digits the sequence has. Versions that are ordered correctly today must keep their outcome.

The purpose of this code is to decide two things from the stored data version: whether the database needs converting at all, and if so, which of the two data conversions apply. Both decisions come down to ordering versions, and the present code orders them in two different ways. One way is a plain string comparison with LATEST_DATA_VERSION. The other is an integer built from the digits. Each goes wrong when the last part of the version does not have the width the code silently expects.

The integer is the more serious of the two. extractInteger throws away everything but the digits, pads on the right with zeros to at least nine digits, and parses the result. The thresholds in finalize, 201403000 and 201404000, are nine-digit numbers: four for the year, two for the month, three for the sequence. LATEST_DATA_VERSION, 2025.01.0001, has a four-digit sequence and therefore becomes the ten-digit 2025010001. The two scales differ by a factor of ten, and nothing brings them together.

Take a stored version of 2014.02.0001. Its digits are 2014020001, already longer than nine, so no padding happens and that is the integer. The test oldDBVersion < 201403000 is false, and so is the test against 201404000. Neither ConvertDataTo201403000 nor ConvertDataTo201404000 runs, although February 2014 precedes both. With 2014.02 the same code yields 201402000 and both conversions run, which is the right answer.

The failure is quiet. No exception is thrown and no message says that a conversion was passed over. The new version is probably recorded in the database afterwards, in which case the next start finds it up to date and never looks at the conversions again. That makes a wrong ordering here worse than a crash, because the data stays in its old form while its version claims otherwise.

The string comparison has the same weakness in a milder form. Comparing "2025.01.0001" with "2025.01.001" reaches the third digit of the sequence, where '0' sorts before '1', so the stored version counts as newer and getDataBaseVersion throws NEW_VERSION. As numbers both sequences are 1. In the other direction, a stored "2025.01.00001" sorts below the program version and starts an unnecessary conversion.

The cure is to stop letting the width of the sequence carry meaning. I keep collecting the digits as now, but split them by position: the first six are year and month, whatever follows is the sequence number. A version is then a pair of ints, compared on year and month first and on the sequence only when those are equal. 2014.02.0001 becomes { 201402, 1 } and 2025.01.0001 becomes { 202501, 1 }.

With the pair, 2014.02.0001 is below { 201403, 0 } and below { 201404, 0 }, while { 202501, 1 } lies above both, so both conversions run in their present order. A stored 2014.03.0001 is { 201403, 1 }, which is not below the first threshold but is below the second, so only ConvertDataTo201404000 runs. Under the present lines it is 2014030001, and neither does.

A smaller remedy would be to pad to ten digits and write the thresholds with an extra zero. That breaks a three-digit sequence, because padding on the right turns 001 into 0010, and it fails again as soon as a sequence gets a fifth digit. Packing everything into one long with a fixed multiplier merely moves the limit. Two separate numbers have no such scale to agree on, and the comparison is short enough to read at a glance.

I considered splitting at the dots instead of by position. The present code ignores separators, so a value such as 201402000 without dots works for choosing conversions today, and I want that to remain so. Splitting the digits by position covers both spellings. It does rely on a two-digit month, but the string comparison and the nine-digit thresholds already rely on it, so no new assumption comes in.

The check against the program version needs more care, since it sees arbitrary text. Today a stored value such as "abc" sorts after the program version and is rejected with NEW_VERSION. If I parsed it for digits it would have none, look ancient, and be let through to a conversion. So the numeric comparison applies only to text in dotted form: a four-digit year, a two-digit month and an optional sequence of one to nine digits. Everything else is still compared as a string, with the same outcome as now. The limit of nine digits also keeps that check from overflowing an int.

The case without a known version has to survive as well. A null, or the text "null", has no digits, gives 0 today, and the outer condition in finalize then runs no data conversion. In the new form the same input is padded to seven zeros and parses to { 0, 0 }, and finalize compares against exactly that pair. The fields also start out as { 0, 0 }, matching their present initial value of 0.

Padding to seven digits rather than nine is enough, because six digits make up year and month and one is needed so that the sequence can be parsed. 2014.02 becomes 2014020, hence { 201402, 0 }. One side effect deserves mention: an older version of eleven digits, say 2014.02.00001, makes parseInt throw a NumberFormatException today because the number exceeds an int. It now parses to { 201402, 1 } and is converted. Only a sequence too large for an int on its own still fails.

Both places that compare with the program version must use the same rule. If only the rejection in getDataBaseVersion ordered by number, 2025.01.00001 would still fall through to a conversion in skipConversion. I therefore put the rule in one helper that tells whether the stored version is older, equal or newer, and both places ask it. The comments that speak of string comparison and of integers have to follow, since they would otherwise be wrong.

Tests should pin down the choice of conversions for 2014.02, 2014.02.000 and 2014.02.0001 (both), 2014.03.000 and 2014.03.0001 (only the second), 2014.04.0001 (neither) and a null version (neither). For the check against the program version, 2025.01.001 and 2025.01.0001 should skip, 2025.01 should convert, and 2025.01.0002 and "abc" should be refused. What this does not do is repair a database that has already been marked current with its conversions skipped; that data has to be examined separately.

@@ -2,8 +2,8 @@
  * Adapts the generic DBManager to this application. It supplies the table metadata list and skips
  * conversion when the stored data version is current; otherwise it runs version-specific data
  * conversions and resets system authorities. skipConversion stores the old and new versions as
- * integers that finalize later reads, so finalize relies on skipConversion having run first on the
- * same instance.
+ * number pairs that finalize later reads, so finalize relies on skipConversion having run first on
+ * the same instance.
  */
 package nl.quarara.matching.db;
 
@@ -25,6 +25,16 @@
 	// the following string specifies the data version necessary (at least)
 	// before installing this release
 	private static final String LATEST_DATA_VERSION = "2025.01.0001";
+
+	// year, month and an optional sequence number that is short enough for an int
+	private static final String DOTTED_VERSION = "[0-9]{4}\\.[0-9]{2}(\\.[0-9]{1,9})?";
+
+	// parsed versions, see parseVersion: databases below one of the first two need the data
+	// conversion of the same number
+	private static final int[] VERSION_201403000 = { 201403, 0 };
+	private static final int[] VERSION_201404000 = { 201404, 0 };
+	private static final int[] NO_VERSION = { 0, 0 };
+
 	/**
 	 * Exception message used when the stored version is newer than LATEST_DATA_VERSION, so that
 	 * case can be told apart from other failures by its text.
@@ -33,8 +43,9 @@
 
 	private PersistenceMetaData[] pmds = null;
 
-	private int oldDBVersion = 0;
-	private int newDBVersion = 0;
+	// both hold { year and month, sequence number }, see parseVersion
+	private int[] oldDBVersion = NO_VERSION;
+	private int[] newDBVersion = NO_VERSION;
 
 	/**
 	 * Appends the entries of an optional IndividualPersistenceMetaDataArray class after the
@@ -74,19 +85,19 @@
 		Log.warn("Current database version: " + dataVersion);
 		Log.warn("Required database version: " + LATEST_DATA_VERSION);
 		Log.warn("Current program version: " + LATEST_DATA_VERSION);
-		// Versions are compared as strings. "2025.01.0001" is not below "2025.01.0001", so an
+		// Dotted versions are compared by number, so "2025.01.001" is equal to "2025.01.0001". An
 		// equal version skips the conversion. A null version, or the text "null" in any case, always
 		// leads to a conversion.
 		if ((dataVersion != null) && !dataVersion.toLowerCase().equals("null")
-				&& (LATEST_DATA_VERSION.compareTo(dataVersion) <= 0)) {
+				&& (compareWithLatest(dataVersion) >= 0)) {
 			// no upgrade necessary
 			return true;
 		} else {
-			// For example, a stored "2014.02" becomes 201402000 and LATEST_DATA_VERSION becomes
-			// 2025010001. A null or "null" version gives 0, and finalize then runs no data
-			// conversion.
-			oldDBVersion = extractInteger(dataVersion);
-			newDBVersion = extractInteger(LATEST_DATA_VERSION);
+			// For example, a stored "2014.02" becomes { 201402, 0 } and LATEST_DATA_VERSION becomes
+			// { 202501, 1 }. A null or "null" version gives { 0, 0 }, and finalize then runs no
+			// data conversion.
+			oldDBVersion = parseVersion(dataVersion);
+			newDBVersion = parseVersion(LATEST_DATA_VERSION);
 		}
 		return false;
 	}
@@ -102,7 +113,7 @@
 		try {
 			version = getCurrentDataBaseVersion();
 			if ((version != null) && !version.toLowerCase().equals("null")) {
-				if (LATEST_DATA_VERSION.compareTo(version) < 0) { // current > latest
+				if (compareWithLatest(version) > 0) { // current > latest
 					throw new Exception(NEW_VERSION);
 				}
 			}
@@ -125,11 +136,11 @@
 	 */
 	@Override
 	protected void finalize(DBConnectionPool pool) throws Exception {
-		if (oldDBVersion != 0) {
-			if ((oldDBVersion < 201403000) && (newDBVersion >= 201403000)) {
+		if (compareVersions(oldDBVersion, NO_VERSION) != 0) {
+			if (isReachedByUpgrade(VERSION_201403000)) {
 				new ConvertDataTo201403000(pool).convert();
 			}
-			if ((oldDBVersion < 201404000) && (newDBVersion >= 201404000)) {
+			if (isReachedByUpgrade(VERSION_201404000)) {
 				new ConvertDataTo201404000(pool).convert();
 			}
 		}
@@ -170,10 +181,43 @@
 		}
 	}
 
-	// get integer part from String
-	private int extractInteger(String s) throws Exception {
-		// Keeps only the digits, so parseInt throws NumberFormatException when they exceed
-		// Integer.MAX_VALUE, as any eleven or more always do.
+	// true if the old version is below the given version and the new one is at or above it
+	private boolean isReachedByUpgrade(int[] version) {
+		return (compareVersions(oldDBVersion, version) < 0) && (compareVersions(newDBVersion, version) >= 0);
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number when the stored version is older than,
+	 * equal to or newer than LATEST_DATA_VERSION. Dotted versions are compared by number, so the
+	 * count of digits in the sequence number does not matter. Any other text is compared as a
+	 * string.
+	 */
+	private int compareWithLatest(String version) {
+		if (version.matches(DOTTED_VERSION)) {
+			return compareVersions(parseVersion(version), parseVersion(LATEST_DATA_VERSION));
+		}
+		return version.compareTo(LATEST_DATA_VERSION);
+	}
+
+	// compares year and month first, and the sequence number only if those are equal
+	private int compareVersions(int[] version, int[] other) {
+		if (version[0] != other[0]) {
+			return (version[0] < other[0]) ? -1 : 1;
+		}
+		if (version[1] != other[1]) {
+			return (version[1] < other[1]) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into { year and month, sequence number }. The two are kept apart because
+	 * sequence numbers have been written with different numbers of digits: "2014.03.000" and
+	 * "2014.03.0000" both give { 201403, 0 }.
+	 */
+	private int[] parseVersion(String s) {
+		// Keeps only the digits. The first six are year and month, the rest is the sequence number;
+		// parseInt throws NumberFormatException when that exceeds Integer.MAX_VALUE.
 		StringBuffer digits = new StringBuffer();
 		if (s != null) {
 			for (int i = 0; i < s.length(); i++) {
@@ -183,10 +227,12 @@
 				}
 			}
 		}
-		// pad with zeros to at least 9 digits
-		while (digits.length() < 9) {
+		// pad with zeros to year, month and at least one digit of the sequence number
+		while (digits.length() < 7) {
 			digits.append('0');
 		}
-		return Integer.parseInt(digits.toString());
+		int yearAndMonth = Integer.parseInt(digits.substring(0, 6));
+		int sequenceNumber = Integer.parseInt(digits.substring(6));
+		return new int[] { yearAndMonth, sequenceNumber };
 	}
 }
